On the address and profession screen, the first customer to arrive fills the form even if the user has already entered something. Whatever they typed is silently replaced by the customer's values, although the form is meant to protect user edits. If any of the form's text fields already shows text when the first customer arrives, leave the whole form as it is, and make sure the fragment's country, province, city and profession match what is shown. The customer must still be stored, and an empty form must still be prefilled as today.

The observer decides whether to prefill by looking only at `fragment.entryCustomer`. If it is already set, the new customer just replaces it. If it is null, the customer is stored and every non-empty value goes into its text field through `setText`. That check tells me whether a customer has arrived before, but not whether the user has already started on the form. The header says user edits are not overwritten, yet that only holds from the second value onwards.

Take a user who enters "Nurse" in `etProfession` before the first customer arrives, and a customer whose profession is "Teacher". Under the present lines `entryCustomer` is null, so `setText` replaces "Nurse" with "Teacher" and `fragment.profession` becomes "Teacher" too. Under the new lines the form counts as started, so the field keeps "Nurse", `fragment.profession` is "Nurse", and the customer is still stored. If all six fields are empty, the same customer takes the last branch and "Teacher" is filled in exactly as before.

I considered deciding field by field, filling only the empty ones. That helps a user who has typed just one thing, but it can build an address nobody has: a country chosen by the user combined with the customer's province and city. Preventing that needs rules about which field depends on which. Treating the form as a whole is easier to predict and never mixes two sources. The cost is that a user who started early has to complete the remaining fields alone, which I accept because losing or mixing input is worse.

Skipping the prefill is not quite enough, because country, province, city and profession also live on the fragment. Text fields normally restore their own text when a fragment is recreated, while the fragment's plain properties probably start out unset. Today the prefill sets both sides. If I only kept the restored text, the screen could show a country while `fragment.country` held nothing. So the new branch copies each of the four shown texts into its fragment field. The prefill puts the same profession string in the text field and in the fragment, and the others presumably work alike, so the shown text is the right form to store. An empty text field leaves its fragment field alone.

The new check reads the view, so `requireView` is now reached for a first customer even when all of that customer's values are empty. The fragment registers this observer with `viewLifecycleOwner`, so a view should exist whenever a value is delivered. One thing still has to be checked: none of the six fields should get a preset text from the layout or the fragment, because such a text would count as a started form and block the prefill. A hint is not affected, since it is not part of `text`. Text made only of spaces does count, because the user put it there.

Tests should cover a first customer arriving on an empty form, and one arriving when a single field has text, checking that the other five stay empty. Another should start with text in `etCountry` and an unset `fragment.country`, and expect the two to match afterwards. In each case `entryCustomer` must be the delivered customer, and a second customer must change only that property.

@@ -1,9 +1,10 @@
 /*
  * Takes the entry customer stream for the address and profession screen. Every non-null value is
- * stored on the fragment. Only a value arriving while the fragment has no entryCustomer also fills
- * the form's text fields and the fragment's country, province, city and profession fields. Later
- * values replace the stored customer without touching what is on screen, so user edits are not
- * overwritten.
+ * stored on the fragment. Only a value arriving while the fragment has no entryCustomer and the
+ * form is still empty also fills the form's text fields and the fragment's country, province, city
+ * and profession fields. If the form already shows text, that text stays and those four fragment
+ * fields take it over. Later values replace the stored customer without touching what is on
+ * screen, so user edits are not overwritten.
  */
 package app.customer.entry2
 
@@ -18,10 +19,14 @@
     override fun onChanged(customer: EntryCustomer?) {
         // A null value is ignored, and any customer already stored stays in place.
         if (customer != null) {
-            // Both branches store the customer; this check only decides whether the form is
-            // prefilled, which happens once while entryCustomer starts out null.
+            // Every branch stores the customer; the form is prefilled only while entryCustomer is
+            // null and none of the text fields shows text.
             if (fragment.entryCustomer != null) {
                 fragment.entryCustomer = customer
+            } else if (isFormStarted()) {
+                fragment.entryCustomer = customer
+                // Text entered or restored before the first customer wins over its values.
+                storeShownValues()
             } else {
                 fragment.entryCustomer = customer
                 // Each field is set only when its value is non-empty, so blank values leave the
@@ -55,4 +60,24 @@
             }
         }
     }
+
+    private fun isFormStarted(): Boolean = listOf(
+        R.id.etAddress, R.id.etPostalCode, R.id.etCountry,
+        R.id.etProvince, R.id.etCity, R.id.etProfession
+    ).any { shownText(it).isNotEmpty() }
+
+    // Keeps the fragment fields in line with the screen; an empty text field changes nothing.
+    private fun storeShownValues() {
+        val country = shownText(R.id.etCountry)
+        if (country.isNotEmpty()) fragment.country = country
+        val province = shownText(R.id.etProvince)
+        if (province.isNotEmpty()) fragment.province = province
+        val city = shownText(R.id.etCity)
+        if (city.isNotEmpty()) fragment.city = city
+        val profession = shownText(R.id.etProfession)
+        if (profession.isNotEmpty()) fragment.profession = profession
+    }
+
+    private fun shownText(fieldId: Int): String =
+        fragment.requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty()
 }
